The settings tests leave gaps around the two choices a person makes on that screen. The push switch is only ever turned off, so a switch that could never be turned back on, or that forgot being turned on, would pass. Closing the sign-out popup without confirming is checked only for the popup going away, not for the person still being signed in. Signing in again does not check that a token is stored. Cover these cases, and let a misaligned push row fail separately from a switch that loses its state. Every existing check must remain.

The push test does two unrelated things in one method. It measures how the push row lines up with its neighbours, and then it touches the switch and builds a second SettingActivity to see that the box is still unchecked. The behaviour part comes last, so any one-pixel layout failure stops the method before the switch is touched at all. Someone reading the failure learns nothing about whether the choice is kept.

The larger gap is the direction that is tested. The switch starts checked, one touch makes it unchecked, and a freshly built screen must show it unchecked. Nothing touches it a second time. A person who turns push messages off by mistake needs the way back as much as the way out, and the present lines say nothing about that.

A concrete faulty screen shows the weakness. Suppose the touch handler always stores off, whatever the box now shows. Under the present lines the box goes from checked to unchecked, the rebuilt screen reads off, and the test passes. With the new test the second touch is made on the rebuilt screen, the box there becomes checked, but the next screen built reads off again, and the last assertTrue fails. That is the defect I want caught.

The sign-out test has a similar hole. After the finger goes up outside the box, the only thing asserted is that the latest popup is no longer showing. The test then goes straight on to click the exit row again. If closing the popup cleared the login flag, or finished the settings screen, that step alone would not say so, and the later checks on a confirmed sign-out want exactly that end state anyway.

So I read user_token as soon as settings are open, require it to be non-empty, and compare it after the popup closes. If the token were the string abc at the start, a screen that wipes it on dismissal gives an empty string afterwards: the present lines accept that as long as the popup is gone, while the new assertEquals reports abc against empty. The non-empty check matters because two empty strings would otherwise compare equal and prove nothing. Next to it I assert that isLogin is still true and that settings is not finishing, since the flag, the token and the screen are the three things the header says a sign-out changes.

There is a limit to this. If some faulty version started a sign-out request in the background on dismissal, its effect might arrive after these assertions have run. I do not want to add a wait for something that should never happen, because it would slow every correct run and still only guess at a duration. The check catches a direct change of state, which is the likely mistake in a dismiss handler.

At the end of the same test the second sign-in is judged by the login flag only. The flag and the stored token are separate things, so a sign-in that sets one and forgets the other would pass. One more assertion, that user_token is not empty, closes that. I do not compare it with the first token: whether the server hands out a new value or the same one each time is not something this test should decide, and it would probably tie the test to a detail of the test server.

For the push switch I considered simply appending a second touch to the existing method. It would be shorter, but the method would then cover layout, off and on, and the first failure would hide the rest. Three methods give three distinct answers: the row lines up, off is kept, on is kept. The name pushSwitchIsTurnedOffAndStaysOff stays with the behaviour it describes, and the layout checks move under a name that says they are about the row. The check that the switch starts checked belongs with the off test, because it is what makes a single touch mean off.

In the on test I make the second touch on a rebuilt screen and not on the one that was touched first. A screen that has read off from storage is what a person meets when coming back to settings, and it also catches a handler that only works from the checked state it was set up with. Before touching it I assert that it shows off; without that, a switch that never stored anything would start checked, the touch would turn it off, and the failure would point at the wrong step.

Splitting means the sign-in and the tap on home_menu_speech would be written out four times, and the lookup of cb_message many more. I put these into small private methods at the end of the class: one that signs in and opens settings, one that builds a fresh settings screen, and one that finds the switch. The credentials and the view id are the ones the tests use already, so no test begins differently from before. The fresh screen still goes through Robolectric.buildActivity and setup, which keeps its meaning: a new instance that has to read its state afresh.

No check is lost in the move. The row height, the left edge comparisons and the missing gap between tousu and version_update are asserted as they are now, just without a touch following them. The price is two more sign-ins per run, each with its own server from the setup method. I accept that for independent failures, and independence also means the on test cannot lean on a state another test left behind, provided the test runner gives each method a new application, as Robolectric does.

The comments have to follow. The header speaks of two jobs, says the switch stays unchecked once touched, and says both tests check row layout; with four tests all three statements would be wrong or incomplete. The class comment mentions only signing out, so I add the push switch there. These are test-only changes, so nothing that the app or its callers do is affected. If the app does turn out to lose the on state, the new test should fail, and the remedy then belongs in the settings screen and not here.

@@ -1,8 +1,9 @@
 /*
- * Checks two settings jobs for a person signed in through AppRun. Signing out goes through a
- * confirm popup and clears the login flag and stored token, finishes the settings screen and still
- * allows a new sign-in. The push switch, once touched, stays unchecked in a newly built settings
- * screen. Both tests also check row layout, and each test gets its own server from AppRun.
+ * Checks the settings screen for a person signed in through AppRun. Closing the sign-out popup
+ * leaves the person signed in; confirming it clears the login flag and stored token, finishes the
+ * settings screen and still allows a new sign-in. The push switch can be turned off and on again,
+ * and a newly built settings screen shows each choice. Row layout is checked in the sign-out test
+ * and in a test of its own for the push row, and each test gets its own server from AppRun.
  */
 package com.iflytek.cip.activity;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sign out from the settings the centre button opens; the server drops the session too. */
+/** Sign out and push switch in the settings the centre button opens; the server drops the session too. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -50,8 +51,10 @@
 
     @Test
     public void signsOutAndCanSignInAgain() {
-        HomeActivity home = signIn("zhangsan", "abc12345");
-        SettingActivity settings = tap(home, R.id.home_menu_speech, SettingActivity.class);
+        SettingActivity settings = openSettings();
+        // Kept for the check below that closing the popup does not touch the stored token.
+        String token = CIPApplication.sApp.getString("user_token");
+        assertFalse(token.isEmpty());
         // 标题栏下的各行都有高度，页面滚到底部的退出登录，手指点得到
         View exit = settings.findViewById(R.id.exit_login);
         assertRowsHaveHeight(exit);
@@ -67,6 +70,10 @@
             decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, decor.getHeight() - 5, 0));
         }
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // Closing the popup is no sign-out: login flag, token and screen are as they were.
+        assertTrue(CIPApplication.sApp.isLogin());
+        assertEquals(token, CIPApplication.sApp.getString("user_token"));
+        assertFalse(settings.isFinishing());
 
         // The first popup was dismissed, so the exit row is clicked again and this time confirmed.
         click(settings, R.id.exit_login);
@@ -81,17 +88,15 @@
         // Signing in again after sign-out shows a new session can still be made.
         signIn("zhangsan", "abc12345");
         assertTrue(CIPApplication.sApp.isLogin());
+        assertFalse(CIPApplication.sApp.getString("user_token").isEmpty());
     }
 
-    /** 消息推送: its row stands like the others; a finger turns it off, and settings opened again show it off. */
+    /** 消息推送: its row stands like the others. */
     @Test
-    public void pushSwitchIsTurnedOffAndStaysOff() {
-        HomeActivity home = signIn("zhangsan", "abc12345");
-        SettingActivity settings = tap(home, R.id.home_menu_speech, SettingActivity.class);
-        CheckBox push = settings.findViewById(R.id.cb_message);
+    public void pushRowLinesUpWithTheOthers() {
+        SettingActivity settings = openSettings();
+        CheckBox push = pushIn(settings);
         View about = settings.findViewById(R.id.about);
-        // The switch starts checked, so the single touch below must turn it off.
-        assertTrue(push.isChecked());
         // 开关行与其他行一样高，各行从同一处起，检查更新紧接上一行
         assertTrue(push.getHeight() >= about.getHeight());
         // edge is where the about row's text begins: its first child's left on screen plus its
@@ -104,12 +109,44 @@
         assertEquals(edge, onScreen(exit).left + exit.getTotalPaddingLeft());
         // No gap is allowed between the tousu row and the version update row.
         assertEquals(settings.findViewById(R.id.tousu).getBottom(), settings.findViewById(R.id.version_update).getTop());
+    }
 
-        JobRun.touch(settings, push);
-        assertFalse(push.isChecked());
-        // A newly built SettingActivity reads the switch state afresh, so an unchecked box there
-        // shows the choice was stored.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_message)).isChecked());
+    /** A finger turns the push switch off, and settings opened again show it off. */
+    @Test
+    public void pushSwitchIsTurnedOffAndStaysOff() {
+        SettingActivity settings = openSettings();
+        // The switch starts checked, so the single touch below must turn it off.
+        assertTrue(pushIn(settings).isChecked());
+        JobRun.touch(settings, pushIn(settings));
+        assertFalse(pushIn(settings).isChecked());
+        assertFalse(pushIn(reopenSettings()).isChecked());
+    }
+
+    /** Once off, a finger turns the push switch on again, and settings opened again show it on. */
+    @Test
+    public void pushSwitchIsTurnedOnAgainAndStaysOn() {
+        SettingActivity settings = openSettings();
+        JobRun.touch(settings, pushIn(settings));
+        // The second touch lands on a screen that read the stored off state, as on a later visit.
+        SettingActivity again = reopenSettings();
+        assertFalse(pushIn(again).isChecked());
+        JobRun.touch(again, pushIn(again));
+        assertTrue(pushIn(again).isChecked());
+        assertTrue(pushIn(reopenSettings()).isChecked());
+    }
+
+    /** Signs in and opens the settings with the centre button. */
+    private SettingActivity openSettings() {
+        HomeActivity home = signIn("zhangsan", "abc12345");
+        return tap(home, R.id.home_menu_speech, SettingActivity.class);
+    }
+
+    /** A newly built screen reads the switch state afresh, so what it shows was stored. */
+    private SettingActivity reopenSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    private CheckBox pushIn(SettingActivity settings) {
+        return settings.findViewById(R.id.cb_message);
     }
 }
